Assigning contentList in HomeContentAdapter redraws every row, even when a refresh delivers a new list with mostly the same contents. Only rows that were added, removed, moved or look different should be updated, so refreshes stay cheap; the usual RecyclerView item animations on those rows are fine.

The contentList setter stores the new value and calls notifyDataSetChanged(), which tells RecyclerView nothing about what changed. Every visible row is therefore bound again, and each bind sets the title and sends the first image URL through Picasso. If the old list holds id 1 "A" and id 2 "B", and the new one holds id 1 "A" and id 2 "C", both rows are rebound although only the second differs. With DiffUtil in the setter, that assignment produces a single change at position 1. Putting a new id 3 in front of an unchanged pair produces one insertion at position 0.

I match rows by contentId and then compare contentTitle and the first image's imageUrl, because those are what a row shows. Comparing whole Content objects would depend on how Content defines equality; if it only has identity equality, freshly loaded objects would always count as different. A row that is not rebound keeps its old click listener, but its contentId is equal, so a tap still opens the same detail screen.

The exception is assigning the same List instance again. A caller may have changed that list in place, and then the old and new sides of the comparison are one object. A diff would report nothing even if the size had changed, leaving RecyclerView with a stale item count. I keep notifyDataSetChanged() for that case. Content objects mutated in place and then wrapped in a new list would also look unchanged, so it still has to be checked that nobody does this.

Some effects are noticeable: changed rows now animate, and a row whose image failed to load is no longer retried merely because an equal list arrives. The diff runs synchronously in the setter, which should be acceptable for a home screen list that is probably short. Tests with an adapter data observer should pin down no events for an equal new list, one change for a new title or first image URL, one insertion for a prepended item, and a full refresh for the same instance.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with Content items. Assigning contentList replaces the whole list and
- * redraws every row. onCreateViewHolder inflates a row binding and keeps the parent's context,
+ * redraws only the rows that differ from the previous list, or every row when the same instance is
+ * assigned again. onCreateViewHolder inflates a row binding and keeps the parent's context,
  * which onBindViewHolder passes to the holder. The holder sets the title and loads the first image
  * URL through Picasso, falling back to a local drawable. Tapping a row opens the detail screen for
  * that content as the COMMON type.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seldedex.ma2.R
 import com.seldedex.ma2.content.Content
@@ -22,10 +24,28 @@
 
     var contentList: List<Content> = listOf()
     set(value) {
+        val oldList = field
         field = value
-        // No diff is computed, so every assignment redraws all rows, even when the same list is
-        // assigned again.
-        notifyDataSetChanged()
+        if (value === oldList) {
+            // The list may have been changed in place, which leaves no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+            override fun getNewListSize(): Int = value.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].contentId == value[newItemPosition].contentId
+
+            // Compares only what a row shows: the title and the first image.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldList[oldItemPosition]
+                val new = value[newItemPosition]
+                return old.contentTitle == new.contentTitle &&
+                    old.contentImages?.firstOrNull()?.imageUrl == new.contentImages?.firstOrNull()?.imageUrl
+            }
+        }).dispatchUpdatesTo(this)
     }
 
     /**
